The futsal preset catalogue offers only 1-2-1 shapes and 2-1-1 shapes. The two most common futsal set-ups are still missing: the square 2-2, with two at the back and two up front, and the 3-1, with three across the back and a lone pivot. A formation picker built from the full preset list cannot offer either of them. Add both as fully built five-slot presets, each with a label, an id and slot links that match the existing presets. Include them in the full list after the current six, without changing the order of the existing entries.

Every method in this class builds one futsal preset by hand. It creates a Formation, sets the FUTSAL variant, a label and an id, and fills in five FormationSlot objects with idx, x, y, a unique position and a general position. Each slot gets its back reference before it is added, and the links are declared at the end. Four methods produce 1-2-1 shapes (futsal121 and its A, B and C variants) and two produce 2-1-1 shapes (futsal211 and futsal211A). allFormations gathers the six results into a new ArrayList in a fixed order.

The gap is in the catalogue, not the mechanics. Futsal is usually described with four outfield players in either a square (2-2) or a line of three behind a pivot (3-1). Neither can be produced from this class. The 2-1-1 presets come closest to the square but still put a single CM or CDM in slot 4 and a single striker in slot 5. Any caller that lists allFormations to offer a choice therefore has no way to present these two standard shapes.

I am adding two new factories, futsal22 and futsal31, written in the same explicit style as the six that exist. Each one sets every slot field line by line, sets the owner before addFormationSlot, and declares its links only after all five slots are in place. This keeps the file uniform. A reader comparing presets can line the slots up against each other, and the class header's description of how every factory behaves stays true without qualification.

The repetition does suggest a private slot-building helper. That would be a rewrite of all six existing methods, though, and the task is to widen the catalogue, not to restructure it. If only the new presets used a helper, the file would have two styles for the same job. A single parameterised builder that takes a table of coordinates would also hide the per-slot positions that the comments in each method refer to. So I keep the long form.

For the 2-2 I reuse the back pair of futsal211 unchanged: LB at x 32 and RB at x 68, both at y 20, both with general position CB. The front pair sits directly above them on the same x values, at y 48. I use LW on the left and RW on the right, with matching general positions. Slot numbering follows the 2-1-1 convention, where the left player has the lower index: slot 2 is LB, slot 3 is RB, slot 4 is LW and slot 5 is RW. Keeping the forwards at y 48 leaves futsal121C's wingers at y 50 as the most advanced wide pair, so that javadoc stays accurate. Offsets of 18 from the centre also leave the comment about x 80 and 20 being the largest offset untouched.

The 2-2 links copy the first two calls of futsal211: slot 1 with slots 2 and 3, and slot 2 with slots 3 and 4. They then pair slot 3 with slot 5 and slot 4 with slot 5. Each forward connects to the back on its own side, and the two forwards connect to each other. Slot 5 appears only as a later argument, as it does in the 1-2-1 presets. I mention the shared first two calls in futsal211's link comment, next to the existing note that futsal211A repeats those calls.

For the 3-1, slot 2 is a CB at x 50, y 20, identical to the central back of the 1-2-1 presets. Slots 3 and 4 are RB at x 75 and LB at x 25. They sit slightly higher, at y 24, so the line of three is not perfectly flat. Both keep their own names as general positions. That differs deliberately from the 2-1-1 presets, where LB and RB fall under CB because they form a central pair. Here they are genuinely wide, which a comment in the method states. Slot 5 is the pivot, an ST at x 50, y 58, matching futsal211A's striker height. The index order of right before left follows futsal121's slots 3 and 4.

The 3-1 links pair slot 1 with slot 2, slot 2 with slots 3 and 4, and slots 3 and 4 each with slot 5. I leave slots 3 and 4 unlinked to each other, because they stand 50 apart with the CB between them. This is the one structural difference from the 1-2-1 link set, where slot 3 is paired with both 4 and 5.

The labels are "2-2" and "3-1", and the ids are "f22" and "f31". This follows the rule stated in futsal121 that ids mirror the label with an "f" prefix. None of the eight ids collide. The existing ids all start with f121 or f211 and are longer, so no new id is a prefix-equal duplicate of an old one.

allFormations appends futsal22() and then futsal31() after futsal211A(). It does not slot them in by label. Any caller that indexes into the list, or that relies on the first preset being f121, keeps getting what it gets today for indices 0 to 5. Take allFormations().size() as an example: it is 6 now and will be 8. allFormations().get(6) throws IndexOutOfBoundsException now and will return a fresh Formation labelled "2-2" with id "f22". allFormations().get(0) still returns the f121 preset.

Several comments state the count of six and must now say eight: the class header's sentence about allFormations, the id remark in futsal121 ("each of the six presets has a distinct id"), and the goalkeeper remark ("all six methods build it identically"). The goalkeeper claim remains true because both new methods build slot 1 exactly as before, at x 50, y 0.5 with GK/GK. The allFormations javadoc gets the new count and the extended order. futsal211's javadoc gains a sentence noting that futsal22 reuses its back pair, so anyone who later moves those backs knows the 2-2 shares them.

I use only Position constants this file already references: GK, CB, LB, RB, LW, RW and ST. I call only the Formation and FormationSlot setters already in use, and addFormationLinks with one slot followed by one or more others, exactly as the existing calls do. No import changes are needed, and nothing elsewhere has to be defined.

A test should call allFormations and check that it has eight entries and that the ids, in order, are f121, f121A, f121B, f121C, f211, f211A, f22, f31. It should also check that the ids are pairwise distinct. For futsal22 and futsal31 it should check five slots with idx 1 to 5, every slot's formation pointing back at its owner, and slot 1 at x 50, y 0.5 with GK. It should also pin the coordinates and positions described above, for example futsal31's slot 3 at x 75, y 24 with RB/RB, and futsal22's slot 4 at x 32, y 48 with LW/LW. Calling either factory twice should yield distinct objects, as the class header promises.

@@ -3,7 +3,7 @@
  * futsal variant, a display label and an id. It then fills the formation with five slots numbered
  * 1 to 5, giving each slot x/y coordinates, a specific position and a broader general one. Each
  * slot gets a back reference to its formation before it is added, and the slot links are declared
- * only after all five slots are in place. allFormations calls the six factories in a fixed order,
+ * only after all five slots are in place. allFormations calls the eight factories in a fixed order,
  * so every call yields fresh objects that share nothing with earlier calls.
  */
 package unnamed;
@@ -34,10 +34,10 @@
         // (3)" to this same text.
         formation.setFormation("1-2-1");
         // Ids follow the label, with the variants adding a suffix letter A to C, so each of the
-        // six presets has a distinct id.
+        // eight presets has a distinct id.
         formation.setFormationId("f121");
         // Slot 1 is the goalkeeper at x 50, y 0.5; it is the lowest y in every preset here, and
-        // all six methods build it identically.
+        // all eight methods build it identically.
         FormationSlot FormationSlot1 = new FormationSlot();
         FormationSlot1.setIdx(1);
         FormationSlot1.setX(50.0);
@@ -302,7 +302,7 @@
     /**
      * 2-1-1 layout. Two backs sit at x 32 and 68 on y 20 instead of one central back, one central
      * midfielder sits at x 50, y 38, and the striker is at y 60, one higher than in the 1-2-1
-     * presets.
+     * presets. futsal22 reuses this back pair unchanged.
      */
     public static Formation futsal211() {
         Formation formation = new Formation();
@@ -360,7 +360,7 @@
 
         // Slot 1 is paired with both backs, slot 2 with 3 and 4, slot 3 with 4, and slot 4 with 5.
         // Unlike the 1-2-1 presets, the goalkeeper gets two partners and the striker is reached
-        // only from slot 4. futsal211A repeats these calls.
+        // only from slot 4. futsal211A repeats these calls, and futsal22 repeats the first two.
         formation.addFormationLinks(FormationSlot1, FormationSlot2, FormationSlot3);
         formation.addFormationLinks(FormationSlot2, FormationSlot3, FormationSlot4);
         formation.addFormationLinks(FormationSlot3, FormationSlot4);
@@ -436,9 +436,141 @@
     }
 
     /**
-     * Returns a new ArrayList holding six freshly built formations in the order f121, f121A,
-     * f121B, f121C, f211, f211A. Each entry is a new object, so changing one leaves later calls
-     * unaffected.
+     * 2-2 layout. Keeps the back pair of futsal211, LB and RB at x 32 and 68 on y 20 with the
+     * general position CB, and places two forwards, LW and RW, directly above them at y 48.
+     */
+    public static Formation futsal22() {
+        Formation formation = new Formation();
+        formation.setFootballVariant(FootballVariant.FUTSAL);
+        formation.setFormation("2-2");
+        formation.setFormationId("f22");
+        FormationSlot FormationSlot1 = new FormationSlot();
+        FormationSlot1.setIdx(1);
+        FormationSlot1.setX(50.0);
+        FormationSlot1.setY(0.5);
+        FormationSlot1.setUniquePosition(Position.GK);
+        FormationSlot1.setGeneralPosition(Position.GK);
+        FormationSlot1.setFormation(formation);
+        formation.addFormationSlot(FormationSlot1);
+
+        FormationSlot FormationSlot2 = new FormationSlot();
+        FormationSlot2.setIdx(2);
+        FormationSlot2.setX(32.0);
+        FormationSlot2.setY(20.0);
+        FormationSlot2.setUniquePosition(Position.LB);
+        FormationSlot2.setGeneralPosition(Position.CB);
+        FormationSlot2.setFormation(formation);
+        formation.addFormationSlot(FormationSlot2);
+
+        FormationSlot FormationSlot3 = new FormationSlot();
+        FormationSlot3.setIdx(3);
+        FormationSlot3.setX(68.0);
+        FormationSlot3.setY(20.0);
+        FormationSlot3.setUniquePosition(Position.RB);
+        FormationSlot3.setGeneralPosition(Position.CB);
+        FormationSlot3.setFormation(formation);
+        formation.addFormationSlot(FormationSlot3);
+
+        // The forwards keep the x of the back below them; at y 48 they stay two under the wingers
+        // of futsal121C.
+        FormationSlot FormationSlot4 = new FormationSlot();
+        FormationSlot4.setIdx(4);
+        FormationSlot4.setX(32.0);
+        FormationSlot4.setY(48.0);
+        FormationSlot4.setUniquePosition(Position.LW);
+        FormationSlot4.setGeneralPosition(Position.LW);
+        FormationSlot4.setFormation(formation);
+        formation.addFormationSlot(FormationSlot4);
+
+        FormationSlot FormationSlot5 = new FormationSlot();
+        FormationSlot5.setIdx(5);
+        FormationSlot5.setX(68.0);
+        FormationSlot5.setY(48.0);
+        FormationSlot5.setUniquePosition(Position.RW);
+        FormationSlot5.setGeneralPosition(Position.RW);
+        FormationSlot5.setFormation(formation);
+        formation.addFormationSlot(FormationSlot5);
+
+        // The first two calls match futsal211; each forward then connects to the back on its own
+        // side, and the two forwards connect to each other.
+        formation.addFormationLinks(FormationSlot1, FormationSlot2, FormationSlot3);
+        formation.addFormationLinks(FormationSlot2, FormationSlot3, FormationSlot4);
+        formation.addFormationLinks(FormationSlot3, FormationSlot5);
+        formation.addFormationLinks(FormationSlot4, FormationSlot5);
+
+        return formation;
+    }
+
+    /**
+     * 3-1 layout. A central back at x 50, y 20 between RB and LB at x 75 and 25 on y 24, with a
+     * single pivot striker at x 50, y 58.
+     */
+    public static Formation futsal31() {
+        Formation formation = new Formation();
+        formation.setFootballVariant(FootballVariant.FUTSAL);
+        formation.setFormation("3-1");
+        formation.setFormationId("f31");
+        FormationSlot FormationSlot1 = new FormationSlot();
+        FormationSlot1.setIdx(1);
+        FormationSlot1.setX(50.0);
+        FormationSlot1.setY(0.5);
+        FormationSlot1.setUniquePosition(Position.GK);
+        FormationSlot1.setGeneralPosition(Position.GK);
+        FormationSlot1.setFormation(formation);
+        formation.addFormationSlot(FormationSlot1);
+
+        FormationSlot FormationSlot2 = new FormationSlot();
+        FormationSlot2.setIdx(2);
+        FormationSlot2.setX(50.0);
+        FormationSlot2.setY(20.0);
+        FormationSlot2.setUniquePosition(Position.CB);
+        FormationSlot2.setGeneralPosition(Position.CB);
+        FormationSlot2.setFormation(formation);
+        formation.addFormationSlot(FormationSlot2);
+
+        // Unlike the 2-1-1 presets, the side backs here are wide rather than a central pair, so
+        // RB and LB keep their own names as general positions.
+        FormationSlot FormationSlot3 = new FormationSlot();
+        FormationSlot3.setIdx(3);
+        FormationSlot3.setX(75.0);
+        FormationSlot3.setY(24.0);
+        FormationSlot3.setUniquePosition(Position.RB);
+        FormationSlot3.setGeneralPosition(Position.RB);
+        FormationSlot3.setFormation(formation);
+        formation.addFormationSlot(FormationSlot3);
+
+        FormationSlot FormationSlot4 = new FormationSlot();
+        FormationSlot4.setIdx(4);
+        FormationSlot4.setX(25.0);
+        FormationSlot4.setY(24.0);
+        FormationSlot4.setUniquePosition(Position.LB);
+        FormationSlot4.setGeneralPosition(Position.LB);
+        FormationSlot4.setFormation(formation);
+        formation.addFormationSlot(FormationSlot4);
+
+        FormationSlot FormationSlot5 = new FormationSlot();
+        FormationSlot5.setIdx(5);
+        FormationSlot5.setX(50.0);
+        FormationSlot5.setY(58.0);
+        FormationSlot5.setUniquePosition(Position.ST);
+        FormationSlot5.setGeneralPosition(Position.ST);
+        FormationSlot5.setFormation(formation);
+        formation.addFormationSlot(FormationSlot5);
+
+        // Slots 3 and 4 are not paired with each other, since the central back stands between
+        // them; both still connect to the pivot.
+        formation.addFormationLinks(FormationSlot1, FormationSlot2);
+        formation.addFormationLinks(FormationSlot2, FormationSlot3, FormationSlot4);
+        formation.addFormationLinks(FormationSlot3, FormationSlot5);
+        formation.addFormationLinks(FormationSlot4, FormationSlot5);
+
+        return formation;
+    }
+
+    /**
+     * Returns a new ArrayList holding eight freshly built formations in the order f121, f121A,
+     * f121B, f121C, f211, f211A, f22, f31. Each entry is a new object, so changing one leaves
+     * later calls unaffected.
      */
     public static List<Formation> allFormations() {
         List<Formation> formations = new ArrayList<>();
@@ -448,6 +580,8 @@
         formations.add(futsal121C());
         formations.add(futsal211());
         formations.add(futsal211A());
+        formations.add(futsal22());
+        formations.add(futsal31());
         return formations;
     }
 }
